A video entry can stay marked complete after its file has been deleted, when overlapping downloads of the same asset end with a bad result arriving after a good one. The entry should stop counting as complete whenever its file is removed, so the video can be fetched again.

A playable result sets assetComplete to true and cachingFailures to 0. An unplayable one removes the file from disk and raises the count but never touches assetComplete, and a failed download with removeFromDisk set does the same. That is harmless only if the entry is still incomplete when the bad result is handled. Nothing around these branches guarantees it: two calls for the same entry can probably both start downloading before either finishes, and their results are then applied one after the other.

Take an entry with assetComplete false and cachingFailures 0. The first result is playable, so the entry becomes complete with count 0. The second is unplayable: today the file is removed, the count goes to 1 and assetComplete stays true, so the entry promises a file that is gone. Later calls probably skip a complete entry, which would make the state stick. With the flag cleared, the same sequence ends with count 1 and assetComplete false. A late failure with removeFromDisk true gives the same pair of outcomes.

I considered ignoring a bad result when the entry is already complete. Both downloads use the same asset URL, though, so the later one has probably written over the earlier file, and keeping the flag would then vouch for a broken video. Tying the flag to the deletion is safer; the worst case is one extra download. I clear it before the removal call, so that an IllegalStateException thrown by the removal still leaves the entry incomplete, and so that the asset list is written after the flag has changed.

A failure with removeFromDisk false keeps the file, so it should leave assetComplete alone and only raise the count and, once that is above 2, write out the asset list, as now. Tests should apply a playable result and then each kind of bad result to one entry: the flag ends false for the unplayable and removing cases, and stays true when the file is kept. An entry that was never complete should see no difference. The file's opening comment should state the rule too.

@@ -3,7 +3,8 @@
  * cache controller's scope. A playable stored result records the size and a UTC timestamp, resets
  * the failure count and marks the entry complete. An unplayable one deletes the file and counts a
  * failure, and in both cases the entry is committed. A failed download counts a failure, may
- * delete the file, and can write out the asset list.
+ * delete the file, and can write out the asset list. Whenever the file is deleted, the entry is
+ * also marked incomplete, even if an overlapping download had completed it in the meantime.
  */
 package app.preload
 
@@ -46,6 +47,9 @@
                         videoAsset.assetComplete = true
                     } else {
                         HyprMXLog.logDebug("Video is not playable for url: ${videoAsset.assetUrl}")
+                        // An overlapping download may have completed this entry already. Its file
+                        // is about to go, so the entry must not stay complete.
+                        videoAsset.assetComplete = false
                         cacheController.removeAssetFromDisk(videoAsset.assetUrl)
                         videoAsset.cachingFailures++
                     }
@@ -55,6 +59,9 @@
                     HyprMXLog.logWarning("Error caching video for url: ${videoAsset.assetUrl}")
                     videoAsset.cachingFailures++
                     if (downloadResult.removeFromDisk) {
+                        // As above, an entry without a file is not complete. This is cleared before
+                        // the asset list is written out. A kept file leaves the flag alone.
+                        videoAsset.assetComplete = false
                         cacheController.removeAssetFromDisk(videoAsset.assetUrl)
                         cacheController.writeAssetsToDisk()
                     }
